Tapping a video in the treasure list redraws every row on screen, although only two rows change: the one that loses the highlight and the one that gains it. Each redraw also reloads the icons, including a TV icon for rows that never show it. A tap should redraw only those two rows, without a fade, and still report the tapped index before anything is redrawn. Row appearance must stay the same. Other rows will no longer refresh on a tap, so a callback that changes their items has to call reData; please document that.

The click listener in onBindViewHolder does three things: it stores the tapped index in playPosition, calls call.onCallBack(position), and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every bound row is laid out and bound again. What really changes on a tap is the highlight, and the highlight depends only on whether playPosition equals the row's position. At most two rows can give a different answer after a tap.

The cost per row is not trivial, because the styling block starts Glide requests. When type is not 1, it first makes ivTv visible and loads tv_icon3 into it, whatever the row. The branch on playPosition then hides ivTv again on every unselected row. So an unselected row loads an icon that it never shows, and it also loads itv_icon1 and itv_icon2. That is three requests for a row whose appearance has not changed.

Take type 0, playPosition 2 and ten bound rows, and tap row 5. Under the present lines all ten rows are bound again, which makes thirty Glide requests, and eight of those rows end up exactly as they were. With the new behaviour, rows 2 and 5 are bound. Row 2 turns grey with itv_icon1 and itv_icon2, and row 5 turns blue with itv_icon3, itv_icon4 and a visible ivTv. That makes five requests in total.

I split the work into two private functions. bindSelection takes the holder and a Boolean and applies everything that follows from being selected: ivTv, the three text colours and the two icons. selectRow handles the tap: it remembers the previous index, stores the new one, reports it and refreshes the affected rows. The styling then reads as one decision, instead of a default that a later branch overrides, and the long comment explaining that override is no longer needed.

The condition for ivTv has to come out the same. Today it is visible only when playPosition equals position and type is not 1, and it is invisible in every other combination. In bindSelection the test is selected && type != 1, with INVISIBLE in the else branch, which covers the same four cases. Moving the tv_icon3 load into the visible branch is safe for recycled holders too, because any row that becomes selected goes through that branch and loads the icon at that moment.

For the refresh I use notifyItemChanged with a payload instead of the single-argument form. Without a payload, the default item animator runs a change animation that cross-fades an old and a new holder for the same row, and that would be a visible difference from today. A non-null payload lets that animator reuse the existing holder, so the colours simply switch. SELECTION_CHANGED is only a marker object, and nothing reads its value.

I considered overriding the three-argument onBindViewHolder so that a payload redraws only the highlight. I decide against it, because today the callback runs before the refresh, and a receiver that updates the tapped item, for instance its view_cnt, sees the new value drawn straight away. The default three-argument method falls through to the full bind, so both refreshed rows still pick up such changes. Setting a few texts again on two rows costs little, and losing an update silently would be worse.

The remaining rows do behave differently, and I want that to be explicit. If a callback changes an item in some third row, the present notifyDataSetChanged() happens to redraw it, and the new code does not. MeansTreasureVideoActivity creates this adapter, and both CallBackPlayVideo and CallBackSelectVideo extend TvCallBack, so they are the places where this could matter. They probably only react to the index, but that still has to be checked. reData redraws every row, so it is the right route for such changes, and I say so in its comment and on onCallBack.

The previous index needs a bounds check. The comment on reData says that playPosition keeps its old index and may match no row if the new list is shorter. Suppose playPosition is 8, reData brings in four items, and the user taps row 1. Today the full refresh never uses the 8 as a row to update. In selectRow the candidates are 8 and 1, and data.indices is 0..3, so 8 is skipped and only row 1 is refreshed. The same check covers an initial playPosition of -1, should a caller use that to mean that nothing is selected.

Tapping the row that is already highlighted has to keep working as well, since today it still invokes the callback. In that case the previous and the new index are equal, and putting both in a set leaves one entry, so the row is refreshed once. I keep the callback unconditional, because a second tap may be how a user replays a video. The listener also keeps the position captured at bind time. That stays correct, because the new notifications only mark rows as changed and never shift them, while reData binds all rows again.

The order inside selectRow matters. playPosition is stored first, then onCallBack runs, and only then are the rows notified, exactly as the listener does now. If the callback itself calls reData, data already refers to the new list when the bounds are checked, so an index beyond its end is not notified. The constructor, reData and TvCallBack keep their signatures, so existing callers compile as they are. The header comment has to change, because it says that a tap rebinds all rows.

A test should register an AdapterDataObserver and tap through the bound listener. With playPosition 2 and a tap on row 5, it should see item changes for 2 and 5 and no full data set change, with onCallBack(5) arriving before either. A tap on the selected row should give one callback and one item change. After reData with a shorter list, a stale index should give no notification. For the styling, checking ivTv over selected and unselected rows with type 0 and type 1 pins down all four cases.

@@ -2,8 +2,8 @@
  * Shows a list of video items in a RecyclerView and highlights one of them, the row at
  * playPosition. Each bind styles a row from playPosition and type. The selected row gets the
  * highlight colours and the third and fourth icons, and every other row gets grey and the first
- * two icons. Tapping a row stores its index, reports it through TvCallBack, and rebinds all rows
- * so the highlight moves. reData swaps the list without resetting playPosition.
+ * two icons. Tapping a row stores its index, reports it through TvCallBack, and rebinds only the
+ * old and the new selected row. reData swaps the list without resetting playPosition.
  */
 package com.dormerel.jcstudentside.means.adapter
 
@@ -30,6 +30,7 @@
     /**
      * Redraws every row with the new list. playPosition keeps its old index, so the highlight
      * lands on whatever item now sits in that slot, or on no row if the new list is shorter.
+     * Callers that change items should come through here, because a tap redraws at most two rows.
      */
     fun reData(data1: List<MeansTreasureVideoBean.ResultDataBean.DataBean>) {
         data = data1
@@ -37,41 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This block only sets a default that the branch below overrides. The net effect is that
-        // ivTv is visible only on the selected row and only when type is not 1. For example, with
-        // type 0 and playPosition 2, only row 2 shows it.
-        if (type == 1) {
-            holder.ivTv.visibility = View.INVISIBLE
-        } else {
-            holder.ivTv.visibility = View.VISIBLE
-            Glide.with(context).load(R.drawable.tv_icon3).into(holder.ivTv)
-        }
-        if (playPosition == position) {
-            if (type == 1) {
-                holder.ivTv.visibility = View.INVISIBLE
-            } else {
-                holder.ivTv.visibility = View.VISIBLE
-            }
-            holder.tvName.setTextColor(Color.parseColor("#1796EF"))
-            holder.tvTime.setTextColor(Color.parseColor("#1796EF"))
-            holder.tvNumber.setTextColor(Color.parseColor("#1796EF"))
-            Glide.with(context).load(R.mipmap.itv_icon3).into(holder.iv1)
-            Glide.with(context).load(R.mipmap.itv_icon4).into(holder.iv2)
-        } else {
-            holder.ivTv.visibility = View.INVISIBLE
-            holder.tvName.setTextColor(Color.parseColor("#999999"))
-            holder.tvTime.setTextColor(Color.parseColor("#999999"))
-            holder.tvNumber.setTextColor(Color.parseColor("#999999"))
-            Glide.with(context).load(R.mipmap.itv_icon1).into(holder.iv1)
-            Glide.with(context).load(R.mipmap.itv_icon2).into(holder.iv2)
-        }
+        bindSelection(holder, playPosition == position)
         holder.ivVip.visibility = View.INVISIBLE
         // The listener uses the position captured at bind time. The callback runs before the
         // refresh, so the receiver gets the new index while the old highlight is still drawn.
         holder.rl.setOnClickListener {
-            playPosition = position
-            call.onCallBack(position)
-            notifyDataSetChanged()
+            selectRow(position)
         }
         holder.tvType.visibility = View.VISIBLE
         // Only the exact string Y counts as studied. Any other value, including null, gets the
@@ -88,8 +60,43 @@
         holder.tvNumber.text = data[position].view_cnt.toString()
     }
 
+    /**
+     * Styles a row as selected or not. ivTv is visible only on the selected row and only when
+     * type is not 1, so its icon is loaded only there.
+     */
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        if (selected && type != 1) {
+            holder.ivTv.visibility = View.VISIBLE
+            Glide.with(context).load(R.drawable.tv_icon3).into(holder.ivTv)
+        } else {
+            holder.ivTv.visibility = View.INVISIBLE
+        }
+        val color = Color.parseColor(if (selected) "#1796EF" else "#999999")
+        holder.tvName.setTextColor(color)
+        holder.tvTime.setTextColor(color)
+        holder.tvNumber.setTextColor(color)
+        Glide.with(context).load(if (selected) R.mipmap.itv_icon3 else R.mipmap.itv_icon1).into(holder.iv1)
+        Glide.with(context).load(if (selected) R.mipmap.itv_icon4 else R.mipmap.itv_icon2).into(holder.iv2)
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Moves the highlight to position, reports it, and redraws the rows that lose and gain the
+     * highlight. A tap on the row that is already selected still reports and redraws that row.
+     */
+    private fun selectRow(position: Int) {
+        val previous = playPosition
+        playPosition = position
+        call.onCallBack(position)
+        // The previous index can lie outside the list, for example after reData with a shorter one.
+        for (row in setOf(previous, position)) {
+            if (row in data.indices) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,7 +115,16 @@
         val tvType = itemView.findViewById<TextView>(R.id.tv_mln_type)!!
     }
 
+    private companion object {
+        // Passing a payload lets the default item animator reuse the holder instead of fading it.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     abstract class TvCallBack {
+        /**
+         * Runs before the old and the new selected row are redrawn. Changes made here to the
+         * items of other rows are not drawn until reData is called.
+         */
         abstract fun onCallBack(position: Int)
     }
 }
